TelemetrySpan mixes two jobs in one interface: the members an implementation has to provide or override, and a second vocabulary of names that only forward to them. Someone writing an implementation has to work out which is which. The notes about names that share a record are also uneven: some pairs repeat the explanation, others have none, and each note is attached to a single method. Please separate the two roles and state each shared record once, in the same way everywhere. Existing callers and implementations must compile and behave exactly as they do today.

TelemetrySpan currently declares the wrapped span, makeCurrent, the record methods and, after a one-line comment, the alternative names that forward to those record methods. The header comment explains the distinction, but the type does not express it. An implementer who opens the member list of the interface finds recordMobileData and setOsInfo side by side, although only the first is an intended override point.

The distinction matters because several aliases share a target. If an implementation overrides setState to capture the call state, a call to onCallState goes past that override, because both names forward directly to recordCallState. Overriding recordCallState catches both. The interface should make that the obvious choice, and a comment in the middle of a long body does not do that well.

The notes on shared targets are the second weakness. The caller-ID pairs each have a KDoc block in nearly the same words, setState and onCallState have theirs on the second member, and setPhoneNumber and setNumber have none, nor do setError and logError. KDoc also belongs to the declaration that follows it, so the text saying that three methods are no-ops documents clear alone and never reaches setEnabled or setDebug.

I put the implementation side into a base interface, TelemetrySpanRecorder, and let TelemetrySpan extend it with the aliases. TelemetrySpan has to stay the derived type, because code that holds a TelemetrySpan needs both vocabularies. CallHandler, for instance, calls recordError, recordContact and end on its span, and those calls keep resolving through inheritance. OtelTelemetrySpan declares itself a TelemetrySpan and overrides record methods, and overriding a member inherited from a base interface needs no change in the class.

Turning the aliases into extension functions would separate the roles more strictly, but it is not compatible. Extensions cannot be overridden, and callers in other packages would need new imports. NoOpEventLogger overrides onCallState, setCallerId and logError, so if it implements this interface, which I still have to check, it would stop compiling. Keeping the aliases as interface members avoids the question. For the same reason I do not make one alias forward to another, such as addDisabledCallerId to setCallerId: an implementation that overrides setCallerId would then silently change addDisabledCallerId as well.

For the notes I use one ordinary comment above each pair, saying that both names reach a given record. An ordinary comment does not pretend to document only the next method, and it is short enough that the pairs without a note can have one too. The cost is that a documentation popup on addEnabledCallerId no longer shows the sentence. I accept that, because the popup on setCallerIdOverride never showed it, and the expression body names the target anyway. The warning that device type cannot be told apart from OS info stays, now placed above both methods.

The forwarding itself does not change. With the present lines, setDeviceType("tablet") calls recordOsInfo("tablet"), and setOsInfo("tablet") makes the identical call. With the new lines both calls are the same, except that recordOsInfo is now inherited from TelemetrySpanRecorder. Likewise setPhoneNumber("100") and setNumber("100") each call recordDesignatedNumber("100") before and after. An implementation that leaves recordMobileData alone still gets its empty default body.

The header comment has to follow, since it describes a single definition with two sets of methods. It also says that each method in the second set forwards, which is not quite right: getInvalid returns the span directly, and clear, setEnabled and setDebug have empty bodies. The new wording says that most of them forward. Both interfaces get a short KDoc, and the one on TelemetrySpan tells implementers to override the target so that every alias of it follows. The new interface name is the only addition to the package, so I should check that tracing does not already declare a TelemetrySpanRecorder.

A test should pin the forwarding through a small recording implementation typed as TelemetrySpan. It overrides recordCachedCallerId, recordLiveCallerId, recordCallState and recordError, calls both aliases of each, and checks that the matching record method receives the argument twice and the others receive nothing. The caller-ID pairs deserve the most attention, because all four aliases take a CallerId and the compiler would not notice if a cached alias were pointed at the live record. Compiling the existing implementations unchanged covers the rest.

@@ -1,8 +1,8 @@
 /*
- * Defines a tracing span: the underlying OpenTelemetry Span, end and makeCurrent, and record
- * methods whose default bodies do nothing, so implementations override only what they record. A
- * second set of methods are aliases, and each forwards to one record method, to end or to
- * makeCurrent. Several aliases share one target.
+ * Defines a tracing span in two interfaces. TelemetrySpanRecorder holds the underlying
+ * OpenTelemetry Span, end and makeCurrent, and record methods whose default bodies do nothing, so
+ * implementations override only what they record. TelemetrySpan extends it with aliases, most of
+ * which forward to one record method, to end or to makeCurrent. Several aliases share one target.
  */
 package tracing
 
@@ -13,7 +13,11 @@
 
 import io.opentelemetry.api.trace.Span
 
-interface TelemetrySpan {
+/**
+ * The part of a span that an implementation provides. Callers hold a TelemetrySpan, which adds the
+ * aliases.
+ */
+interface TelemetrySpanRecorder {
     val span: Span
 
     fun makeCurrent(): TraceScope
@@ -32,34 +36,33 @@
     fun recordInstallationId(installationId: String) {}
     fun recordMobileData(data: MobileData) {}
 
-    // The names the call handling uses for the same records.
+}
+
+/**
+ * Adds the names the call handling uses for the same records. An implementation that records data
+ * overrides the target in TelemetrySpanRecorder, so that every alias of it follows.
+ */
+interface TelemetrySpan : TelemetrySpanRecorder {
+    // Both reach the osInfo record, so the implementation cannot tell device type from OS info.
     fun setOsInfo(osInfo: String) = recordOsInfo(osInfo)
-    /**
-     * Device type lands in the same osInfo record, so the implementation cannot tell it apart from
-     * OS info.
-     */
     fun setDeviceType(deviceType: String) = recordOsInfo(deviceType)
     fun setDirection(direction: EventDirection) = recordDirection(direction)
-    /**
-     * This and setCallerIdOverride both reach the cached caller-ID record.
-     */
+    // Both reach the cached caller-ID record.
     fun addEnabledCallerId(callerId: CallerId) = recordCachedCallerId(callerId)
     fun setCallerIdOverride(callerId: CallerId) = recordCachedCallerId(callerId)
-    /**
-     * This and setCallerId both reach the live caller-ID record.
-     */
+    // Both reach the live caller-ID record.
     fun addDisabledCallerId(callerId: CallerId) = recordLiveCallerId(callerId)
     fun setCallerId(callerId: CallerId) = recordLiveCallerId(callerId)
+    // Both reach the designated number record.
     fun setPhoneNumber(number: String) = recordDesignatedNumber(number)
     fun setNumber(number: String) = recordDesignatedNumber(number)
+    // Both record the call state name.
     fun setState(callState: CallState) = recordCallState(callState)
-    /**
-     * Same target as setState; both record the call state name.
-     */
     fun onCallState(callState: CallState) = recordCallState(callState)
     fun setIsContact(isContact: Boolean) = recordContact(isContact)
     fun setProductVersion(productVersion: String) = recordProductVersion(productVersion)
     fun setWifi(isWifiOn: Boolean) = recordWifiState(isWifiOn)
+    // Both reach the error record.
     fun setError(throwable: Throwable, message: String?) = recordError(throwable, message)
     fun logError(throwable: Throwable, message: String?) = recordError(throwable, message)
     fun setInstallationId(installationId: String) = recordInstallationId(installationId)
@@ -70,9 +73,7 @@
      * Returns the wrapped span itself, not a separate invalid span.
      */
     fun getInvalid(): Span = span
-    /**
-     * These three are no-ops, and OtelTelemetrySpan does not override them.
-     */
+    // These three are no-ops, and OtelTelemetrySpan does not override them.
     fun clear() {}
     fun setEnabled(enable: Boolean) {}
     fun setDebug(debug: Boolean) {}
